When the server reports a newer version, the automatic check made on start-up opens the update dialog every single time. The dialog offers only "update now" or "later", so a user who does not want this particular release gets asked again on every launch. Users should be able to dismiss one specific version for good. Automatic checks should then stay silent about that version, or any older one, until a strictly newer version appears. A manual check from the settings screen should still show the dialog, so the user can change their mind.

Today the success callback in getVersion validates the reply and then compares the server version with the installed versionName through compareVersion. Whenever the server version is strictly greater, it calls showUpdateDialog, whatever the manual flag is. The manual flag only controls the two toasts for failure and for being up to date. The dialog has a positive button that opens the url as a VIEW intent and a negative button that only dismisses. Nothing is remembered between checks. The automatic check runs with manual set to false from the main screen, so a declined update comes back on every launch. That nagging is the gap.

I want a third button, "忽略此版本", that stores the version shown in the dialog. Automatic checks then consult the stored value. The natural home for one small string that survives restarts is SharedPreferences. The file already receives a Context everywhere it works, so getSharedPreferences needs no extra plumbing. I use a private preferences file of its own, with a single key, so that it cannot clash with anything else the app stores. Two small private helpers read and write the value, and the only new import is SharedPreferences. Writing with commit() keeps the value safe even if the process dies right after the tap.

The skip test belongs inside the branch where the server version is already newer than the installed one. It applies only when manual is false and a value has been stored. I do not test for plain string equality. Instead I reuse compareVersion(result.data.version, ignored) <= 0. That way "1.1" and "1.1.0" count as the same version, just as they already do against the installed version, and a server that rolls back below the ignored version does not start nagging again. When the check hits, the callback simply returns. No toast appears, which matches what an automatic check already does when the app is up to date.

Manual checks deliberately bypass the stored value, because the settings screen calls getVersion with manual set to true and the user is asking explicitly. The ignore button is also shown on manual checks. Pressing it there just refreshes the stored version, which is harmless. I considered clearing the stored value on a manual check, but that would silently undo the user's choice, and showing the dialog anyway already gives them a way back.

An example with the installed version at 1.0 and a server reporting 1.1 shows the difference. Under the present lines every automatic check opens the dialog. Under the new lines it opens until the user presses ignore. After the user presses ignore, "1.1" is stored, and the next automatic check computes compareVersion("1.1", "1.1") = 0. That is not greater than zero, so the callback returns quietly. When the server later reports 1.2, compareVersion("1.2", "1.1") = 1 and the dialog appears again. If the server reports "1.1.0" instead, padding makes the comparison 0 and it stays silent.

For edge cases, the stored value defaults to "" and I only apply the test when its length is above zero. Otherwise an empty string, which parses as version 0, would be compared against real versions for no reason. Because showUpdateDialog's listener now needs the version, that parameter becomes final. The early return for a finishing Activity stays ahead of everything, so no button is built on a closing screen. The stored version is always one that passed the null checks, because the dialog is only reached after them.

The header comment claims that a newer version opens the dialog and that the manual flag only decides the toasts. Both statements become false, so I rewrite that part to describe the ignore button and the automatic versus manual behaviour. The inline comment saying that only a strictly newer version shows the dialog stays true, because the new test only narrows that path further.

A test should pin down three behaviours. With nothing stored, an automatic check shows the dialog for a newer version. Once a version is stored, an automatic check reporting that same version, an equivalent padded form, or an older one shows neither a dialog nor a toast, while a newer one shows the dialog. A manual check shows the dialog even when the reported version equals the stored one. The public methods GetAppVerson, GetAppName and getVersion keep their signatures, so every existing caller compiles and behaves as before until a user actually presses the new button.

@@ -3,8 +3,10 @@
  * one. getVersion posts an HttpGetVersion request, parses the reply into VersionResult, and uses
  * compareVersion to weigh the reported version against the installed versionName. A newer version
  * opens showUpdateDialog, whose confirm button hands the download url to the system as a VIEW
- * intent. The manual flag only decides whether the quiet outcomes, failure and already up to date,
- * are reported with a toast.
+ * intent and whose ignore button remembers that version. On an automatic check a remembered
+ * version, or an older one, stays silent; a manual check always shows the dialog. Otherwise the
+ * manual flag only decides whether the quiet outcomes, failure and already up to date, are
+ * reported with a toast.
  */
 package com.talrivel.WQTaxi;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
@@ -60,6 +63,20 @@
 		return pm.getApplicationLabel(context.getApplicationInfo()).toString();
 	}
 
+	// 记录用户选择忽略的版本号，自动检查时不再提示该版本及更旧的版本
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	private static String getIgnoredVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, "");
+	}
+
+	private static void setIgnoredVersion(Context context, String version) {
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
 	/**
 	 * 检查更新
 	 * @param manual 手动检查时，已是最新版本或检查失败也给出提示
@@ -92,6 +109,12 @@
 				// Only a strictly newer server version shows the dialog; an equal or older one
 				// counts as up to date.
 				if (compareVersion(result.data.version, GetAppVerson(context)) > 0) {
+					// 自动检查时跳过用户已忽略的版本（及更旧的版本），手动检查仍然提示
+					String ignored = getIgnoredVersion(context);
+					if (!manual && ignored.length() > 0
+							&& compareVersion(result.data.version, ignored) <= 0) {
+						return;
+					}
 					showUpdateDialog(context, result.data.version, result.data.url);
 				} else if (manual) {
 					Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -136,7 +159,7 @@
 		}
 	}
 
-	private static void showUpdateDialog(final Context context, String version, final String url) {
+	private static void showUpdateDialog(final Context context, final String version, final String url) {
 		// A finishing Activity gets no dialog, so none is attached to a closing screen; other
 		// contexts go straight on.
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
@@ -160,6 +183,14 @@
 				dialog.dismiss();
 			}
 		});
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// 自动检查不再提示此版本，直到服务端出现更新的版本
+				setIgnoredVersion(context, version);
+			}
+		});
 		builder.create().show();
 	}
 }
